Data entities carry an optional end date, but nothing in the base class gives it a meaning. Every caller that wants to know whether an entity is still in use, or wants to end one, has to compare raw dates itself. Each caller can then pick its own boundary rule, treat a future end date differently, or store an end date earlier than the creation date without anything noticing. The base class should answer "is this entity still in use, now or at a given date" and should end an entity now or at a chosen date consistently. Serialized output must not change.

Today the base entity stores `endDate` as a nullable column. It exposes the field only through a plain getter and setter. The field has no doc comment, and neither accessor says what a set date means. The constructor stamps `creationDate` with the current time and leaves `endDate` null. So by default a new entity has no end, but the class never states what null or a non-null value stands for.

That is a gap in the entity's own job rather than a cosmetic one. The end date is clearly a lifecycle marker, sitting next to the creation date with its own column constant. Yet deciding whether an entity has ended means fetching the date, checking it for null, and comparing it with some instant. Across the many subclasses, such as controls, audit criteria, thresholds and wear records, that logic probably ends up repeated in callers. Each repetition can choose `before` or `after` differently at the boundary, or forget that a date in the future means the end is only scheduled.

I want to settle the semantics once, here. An entity with a null `endDate` is in use. An entity whose `endDate` is set counts as ended from that instant on, so at exactly the end date it is no longer active. A future end date means the end is scheduled and the entity is still active until then. The core query is `isActiveAt(Date)`, which returns true when `endDate` is null or when the given date is strictly before `endDate`. `isEnded()` is the negation of that at the current time. `isActive()` is the negation of `isEnded()`, added for readability at call sites.

I deliberately leave `creationDate` out of `isActiveAt`. The creation date records when the row was made. Nothing in the class says it is the start of a validity period, and treating it as one would make "active at a date before creation" false in ways callers might not expect. The doc comment on `isActiveAt` says the creation date is not taken into account, so nobody reads more into it.

For the current time I reuse the same expression the constructor already uses, `(new GregorianCalendar()).getTime()`. That keeps the file consistent in how it obtains "now".

On the writing side, I add two operations. `endAt(Date)` ends the entity at a chosen date and replaces any end date already set. It refuses null, because `setEndDate(null)` already exists for clearing and an "end at nothing" call is almost certainly a mistake. It also refuses a date earlier than `creationDate` when the creation date is set. An entity that ends before it was created is meaningless data, and this is the one place where the class can reject it cheaply. It stores a copy of the given `Date`, so the caller mutating its own instance afterwards cannot silently move the end.

`endNow()` ends the entity at the current time through `endAt`, so the same creation-date rule applies. It returns a boolean: false when the entity is already ended, true when it changed the end date. An entity that is already ended keeps its original end date. That makes repeated calls harmless and preserves the real historical end instead of pushing it forward. A scheduled future end, on the other hand, is not yet ended, so `endNow()` brings it forward to now. That matches what "end it now" means.

I keep `setEndDate` exactly as it is, with no validation. ORMLite and the mapping code probably populate the field through it or directly. Existing data may already hold end dates that the new rule would reject, and tightening the setter would turn loading such rows or beans into exceptions. Its new doc comment says it is the raw, unchecked setter and points to `endAt` for validated ending. I also note on `setCreationDate` that `endAt` checks against the creation date, but that moving the creation date later does not re-check an end date already stored. `getEndDate` gets a short comment saying null means no end date.

There is one serialization trap. `isEnded()` and `isActive()` are boolean getters by bean naming rules, and the class already uses Jackson annotations. If entities go through Jackson, those getters would appear as new `ended` and `active` properties, changing the JSON that a server or stored data may depend on. So both carry `@JsonIgnore`, the same annotation the file already uses on `getIdOnTablet`. `isActiveAt` takes a parameter and `endNow`/`endAt` are not getters, so Jackson ignores them anyway. ORMLite only looks at annotated fields, so the database layout is untouched.

I also considered putting the lifecycle logic into a separate helper class that takes an entity. The field is protected and belongs here, though, and every subclass benefits from having the methods directly. A subclass that already declares a method called `isActive`, `isEnded`, `endNow` or `endAt` with the same parameters but a different return type would clash. That probably does not happen, but it still has to be checked across the subclasses before this lands.

A few concrete cases. Take an entity created at 10:00 with no end date. Today a caller gets `getEndDate()` as null and must interpret that. With the change, `isActive()` is true, `isEnded()` is false, and `isActiveAt` of any date is true. Calling `endNow()` at 11:00 returns true and sets the end to 11:00. A second call returns false and leaves 11:00 in place.

Now take the same entity and call `endAt` with 09:00. Today the only way to set that is `setEndDate`, which accepts it silently. With the change, `endAt` throws `IllegalArgumentException` naming both dates, while `setEndDate` still accepts it as before. Finally, take an entity whose end date is tomorrow. `isEnded()` is false and `isActiveAt` of tomorrow's exact end instant is false. `isActiveAt` of one millisecond earlier is true, and `endNow()` replaces tomorrow with now and returns true.

Tests should pin down several things. The boundary at exactly the end date must be inactive. A null end date must be active at any date. A future end date must count as active now and be brought forward by `endNow`. `endNow` must return false and keep the date when already ended. `endAt(null)` and `endAt` before the creation date must throw. `endAt` must store a copy, so mutating the passed `Date` afterwards leaves `getEndDate()` unchanged. `setEndDate` must still accept anything, including null. A serialization check should confirm that no `ended` or `active` property appears. Finally, I update the class header comment so it describes the end date as a queryable lifecycle marker, since that comment currently covers only ids, dates and identity.

@@ -3,7 +3,9 @@
  * generated local id, an optional server id, a creation date, an optional end date and a UUID.
  * Construction stamps the current time and a fresh random UUID, and the local id stays null until
  * the database generates it on insert. getId exposes that local id, and equals and hashCode are
- * built on it, falling back to object identity while it is unset.
+ * built on it, falling back to object identity while it is unset. The end date marks when the
+ * entity stops being in use: whether the entity is still in use can be asked at a given instant
+ * or now, and the entity can be ended now or at a chosen date, without callers comparing dates.
  */
 package com.seltaren.eezyandroidlib.entity;
 
@@ -38,6 +40,10 @@
 	@DatabaseField(canBeNull = false, columnName = CREATION_DATE_COLUMN, dataType = DataType.DATE)
 	protected Date creationDate;
 
+	/**
+	 * Null while the entity is in use. Once set, the entity counts as ended from that instant on;
+	 * a date in the future schedules the end.
+	 */
 	@DatabaseField(columnName = END_DATE_COLUMN, dataType = DataType.DATE)
 	protected Date endDate;
 
@@ -85,16 +91,55 @@
 		return creationDate;
 	}
 
+	/**
+	 * Null while the entity has no end date.
+	 */
 	public Date getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * Raw setter used by persistence and mapping: no check is made, and null clears the end date.
+	 * Use endAt to end the entity with validation.
+	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Ends the entity at the current time, unless it is already ended. A future end date is
+	 * brought forward to now.
+	 *
+	 * @return true if the end date was changed, false if the entity was already ended
+	 * @throws IllegalArgumentException if the creation date is later than the current time
+	 */
+	public boolean endNow() {
+		if (isEnded()) {
+			return false;
+		}
+		endAt((new GregorianCalendar()).getTime());
+		return true;
+	}
+
+	/**
+	 * Ends the entity at the given date, replacing any end date already set. A copy of the date
+	 * is stored.
+	 *
+	 * @throws IllegalArgumentException if the date is null or earlier than the creation date
+	 */
+	public void endAt(Date endDate) {
+		if (endDate == null) {
+			throw new IllegalArgumentException("End date must not be null, use setEndDate(null) to clear it");
+		}
+		if (creationDate != null && endDate.before(creationDate)) {
+			throw new IllegalArgumentException("End date " + endDate + " is earlier than creation date " + creationDate);
+		}
+		this.endDate = new Date(endDate.getTime());
+	}
 	
 	/**
-	 * By default creationDate is built with the current date.
+	 * By default creationDate is built with the current date. endAt refuses an end date earlier
+	 * than this one, but this setter does not re-check an end date already set.
 	 */
 	public void setCreationDate(Date creationDate) {
 		this.creationDate = creationDate;
@@ -106,6 +151,36 @@
 	
 	public void setUuid(UUID uuid) {
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Tells whether the entity is ended now, that is whether its end date is set and not after
+	 * the current time.
+	 */
+	@JsonIgnore
+	public boolean isEnded() {
+		return !isActiveAt((new GregorianCalendar()).getTime());
+	}
+
+	/**
+	 * Tells whether the entity is still in use now. Opposite of isEnded.
+	 */
+	@JsonIgnore
+	public boolean isActive() {
+		return !isEnded();
+	}
+
+	/**
+	 * Tells whether the entity is still in use at the given date: it has no end date, or the date
+	 * falls strictly before the end date. The creation date is not taken into account.
+	 *
+	 * @throws IllegalArgumentException if the date is null
+	 */
+	public boolean isActiveAt(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Date must not be null");
+		}
+		return endDate == null || date.before(endDate);
 	}
 
 	/**
